Bean ids such as "SENSOR:ingest", "DATAHUBSTATE:t1" and "CACHENAME:users" are accepted too loosely. An id that only begins with one of those words, or leaves out the colon, is still taken as a lookup: "SENSOR" and "DATAHUBSTATE" on their own break the request, and "CACHENAMES:users" quietly returns the users cache. Such ids should be treated like any other unrecognised id and get a normal reply without a bean. A well-formed id naming an unknown sensor should also get a normal reply, with empty bean info, instead of failing. Correct ids must keep working as they do now.

The three kinds of prefixed id share one weakness. Each branch decides whether it owns the id by calling startsWith on a bare word, "CACHENAME", "DATAHUBSTATE" or "SENSOR", and only afterwards is the name cut out. The condition says nothing about the colon, yet the cutting depends on it. So the branch accepts ids that the next step cannot handle properly.

For tape states and sensors the cut is an offset: the position of the word, plus its length, plus one for the separator. With startsWith already true, that position is always 0, so getSensorId works out to substring(7) and getTapeStateId to substring(13). The bare id "SENSOR" has six characters and "DATAHUBSTATE" has twelve, so both calls ask for a start one past the end of the string. That throws StringIndexOutOfBoundsException, and the caller loses the reply over a missing name.

The extra one also skips whatever character happens to sit there. "SENSORS:ingest" passes the condition, and substring(7) yields ":ingest", with the colon still attached. Someone who makes that slip gets a lookup for a name that was never asked for. "SENSOR-ingest", on the other hand, yields "ingest" and works by accident, though the class comment documents only the colon form.

The cache branch fails differently because it cuts after the first colon wherever that is. "CACHENAMES:users" gives "users", so a wrong id returns a real cache. "CACHENAME" without a colon makes indexOf return -1, the offset becomes 0, and the whole id serves as the cache name. Neither throws, which makes this the quieter fault, but in both cases the handler answers a question that was not put to it.

The cleanest cure is to make the colon part of what the branch tests for. If the prefix is "SENSOR:" rather than "SENSOR", then a true startsWith guarantees at least seven characters, and cutting at the prefix length is always within bounds. I want the condition and the cut to use the same value, so I put the three prefixes in constants, CACHE_PREFIX, TAPE_STATE_PREFIX and SENSOR_PREFIX, and let both sides refer to them. The separator arithmetic then disappears entirely, along with the comments that explain it.

I considered keeping the loose conditions and checking lengths inside getTapeStateId and getSensorId. That would stop the exception, but the helpers would need some special result for a malformed id, and "SENSORS:ingest" would still enter the sensor branch. Splitting the id on the colon is another option, but it raises the question of names that contain colons themselves. Cutting at a fixed length avoids that: "CACHENAME:a:b" gives "a:b" today and still does.

For a correct id nothing moves. "SENSOR:ingest" gives substring(7), which is "ingest", under both the present arithmetic and the new prefix length. "DATAHUBSTATE:t1" gives substring(13), which is "t1", either way. "CACHENAME:users" gives "users" by the first colon now and by a prefix of ten characters afterwards. The bare id "SENSOR" changes from an exception to an id that no longer enters the branch, and "CACHENAMES:users" changes from returning a cache to matching none of the three.

An id that enters no branch probably leaves the response without any bean info, since setBeanInfo is called inside the branches. That is the same treatment an entirely foreign id should already get. One side effect is worth knowing: a malformed cache id no longer reaches the code that switches to writing only exposed fields, so its empty reply goes out through the default serialiser. With no bean in it that should make little difference, but it is worth checking against the response class.

The second half of the sensor problem is a well-formed id whose name is unknown. The branch passes the result of getSensor straight to getSensorBean. A lookup by name most likely answers null on a miss, and building the bean probably reads rates off that sensor, so "SENSOR:nosuch" would fail too. Tightening the prefix alone would leave "SENSOR:" in the same position, because it passes the new condition with an empty name.

So the bean, its class and its id are set only when a sensor is found, while setBeanInfo still runs either way. The caller then gets a BeanInfo with nothing filled in. I choose this over leaving the bean info out because the tape state branch probably behaves that way for an unknown id, and the two snapshot kinds ought to agree. I do not want to invent an error field here; the response type belongs to another class and clients may depend on its shape.

The constants sit beside the static handler, whose initialiser runs when the class loads. They are compile-time strings, so their position relative to it does not matter. ConfigurationRequestController obtains the handler through getInstance(), and that method keeps its signature and result. The one compatibility risk is a client that builds ids with a separator other than the colon; the class comment gives no sanction for that, but a quick search of the admin pages would settle it.

A test should pin the boundaries rather than the ordinary path alone. The ids "SENSOR", "DATAHUBSTATE", "CACHENAME", "SENSORS:ingest" and "CACHENAMES:users" should all produce a written reply with no bean. "SENSOR:" and "SENSOR:nosuch" should produce an empty bean info. "SENSOR:ingest", with such a sensor registered, should still return the sensor bean with its class name and the id as requested, and a cache whose name contains a colon should still be found.

@@ -3,8 +3,10 @@
  * wrapped in a BeanInfo inside a ConfigGetBeanResponse. The id selects the source. "CONFIGURATION"
  * gives the Configuration singleton, "CACHENAME:<name>" an in-use InMemoryCache, and "PERFORMANCE"
  * the performance stats. "DATAHUBSTATE:<id>" gives a snapshot of one tape state, and
- * "SENSOR:<name>" a snapshot of one data rate sensor. The private helpers copy tape and sensor
- * fields into plain beans and cut the name or id out of the bean id. The cache and performance
+ * "SENSOR:<name>" a snapshot of one data rate sensor. A prefixed id selects its source only when
+ * the colon directly follows the prefix word; otherwise it counts as an id that matches nothing.
+ * The private helpers copy tape and sensor fields into plain beans and cut the name or id out of
+ * the bean id. The cache and performance
  * branches swap in a Gson that writes only @Expose fields before the shared serialisation at the
  * end.
  */
@@ -45,6 +47,15 @@
 	
 	private static AdminRequestHandler handler = new ConfigGetBeanJsonHandler();
 	
+	// Prefixes of the bean ids that address one object out of several by name or id. The colon is
+	// part of the prefix, so that an id which passes startsWith can always be cut at the length of
+	// the prefix.
+	private static final String CACHE_PREFIX = "CACHENAME:";
+	
+	private static final String TAPE_STATE_PREFIX = "DATAHUBSTATE:";
+	
+	private static final String SENSOR_PREFIX = "SENSOR:";
+	
 	public static  AdminRequestHandler getInstance() {
 		return handler;
 	}
@@ -85,12 +96,9 @@
 			
 			response.setBeanInfo(bi);
 			
-		} else if (request.getBeanId().startsWith("CACHENAME")) {
-			
-			// Everything after the first colon is the cache name, so "CACHENAME:users" gives
-			// "users". Without a colon, indexOf yields -1, the offset becomes 0, and the whole id
-			// is used.
-			String cacheName = request.getBeanId().substring(request.getBeanId().indexOf(":") + 1);
+		} else if (request.getBeanId().startsWith(CACHE_PREFIX)) {
+			
+			String cacheName = getCacheName(request.getBeanId());
 			
 			// From here on, only fields marked @Expose are written, both in the response wrapper
 			// and in the cache object.
@@ -140,7 +148,7 @@
 
             response.setBeanInfo(bi);
 
-		}  else if(request.getBeanId().startsWith("DATAHUBSTATE")) {
+		}  else if(request.getBeanId().startsWith(TAPE_STATE_PREFIX)) {
 			
 			BeanInfo bi = new BeanInfo();
 			
@@ -170,7 +178,7 @@
 			response.setBeanInfo(bi);
 			
 			
-		} else if(request.getBeanId().startsWith("SENSOR")) {
+		} else if(request.getBeanId().startsWith(SENSOR_PREFIX)) {
 
             BeanInfo bi = new BeanInfo();
 
@@ -178,13 +186,19 @@
 
             DataRateSensor sensor = getSensor(sensorName);
 
-            DataRateSensorBean sensorBean =  getSensorBean(sensor);
-
-            bi.setBean(sensorBean);
-
-            bi.setBeanClass(DataRateSensorBean.class.getName());
-
-            bi.setBeanId(request.getBeanId());
+            // As with tape states, a name that belongs to no sensor gives an empty BeanInfo, so
+            // the caller still gets a reply.
+            if(sensor != null) {
+
+                DataRateSensorBean sensorBean =  getSensorBean(sensor);
+
+                bi.setBean(sensorBean);
+
+                bi.setBeanClass(DataRateSensorBean.class.getName());
+
+                bi.setBeanId(request.getBeanId());
+
+            }
 
             response.setBeanInfo(bi);
 
@@ -297,20 +311,28 @@
 		
 	
 	/**
-	 * Skips the prefix plus one separator character. For "DATAHUBSTATE:t1" the offset is 0 + 12 +
-	 * 1 = 13, which returns "t1".
+	 * Returns everything after the prefix, so "DATAHUBSTATE:t1" gives "t1". The bean id must start
+	 * with TAPE_STATE_PREFIX.
 	 */
 	private String getTapeStateId(String beanId) {
-		return beanId.substring(beanId.indexOf("DATAHUBSTATE") + "DATAHUBSTATE".length() + 1);
+		return beanId.substring(TAPE_STATE_PREFIX.length());
 		
 	}
 
     /**
-     * Uses the same scheme as for tape states: for "SENSOR:ingest" the offset is 0 + 6 + 1 = 7,
-     * which returns "ingest".
+     * Uses the same scheme as for tape states: "SENSOR:ingest" gives "ingest". The bean id must
+     * start with SENSOR_PREFIX.
      */
     private String getSensorId(String beanId) {
-        return beanId.substring(beanId.indexOf("SENSOR") + "SENSOR".length() + 1);
+        return beanId.substring(SENSOR_PREFIX.length());
     }
 
+    /**
+     * Uses the same scheme for caches: "CACHENAME:users" gives "users". Only the prefix is cut, so
+     * a cache name may contain colons itself. The bean id must start with CACHE_PREFIX.
+     */
+    private String getCacheName(String beanId) {
+        return beanId.substring(CACHE_PREFIX.length());
+    }
+
 }
